A leg's via waypoints are dropped today. The response carries a `via_waypoint` list, but `getViaWaypoints()` always returns null. A caller that routes through intermediate points cannot find where those points lie or which step they fall on.

A leg should expose its via waypoints with three things for each one:
- its location,
- the index of the step it lies on,
- how far along that step it sits.

A missing or empty list should behave the way a missing or empty steps list does today. Existing callers must keep compiling and must see nothing different in distances, durations or steps.

The constructor reads the start and end locations, the two addresses, the distance and duration objects and the steps array. It then stops. The comment says via waypoints are not parsed, and `mViaWaypoints` is set to null. The key constant `JSON_KEY_VIA_WAYPOINTS` exists but carries `@SuppressWarnings("unused")` because nothing reads it, and the getter's javadoc admits it always returns null. So the data is there in the JSON, but the model throws it away. Anyone who builds a route with via points has to go back to the raw JSON to learn where those points landed.

Each element of `via_waypoint` is an object with three fields. `location` is a lat/lng object of the same shape as `start_location`. `step_index` is an integer that names the step of this leg the point falls on. `step_interpolation` is a fraction of that step. All three are worth keeping. The location alone is enough to draw a marker. The step index and interpolation are what let a caller tie the point to the list of steps it already shows.

I want three parallel arrays on the leg: a `DirectionsLatLng[]` of locations, an `int[]` of step indices and a `double[]` of interpolations. The field `mViaWaypoints` becomes the location array, so `getViaWaypoints()` keeps its name and now returns that array. Two new getters, `getViaWaypointStepIndices()` and `getViaWaypointStepInterpolations()`, return the other two.

The code points toward a few alternatives. One is a new nested model class for a waypoint, the way steps get `DirectionsStep`. That would mean a new file, though, and the task concerns this class only. The parallel arrays stay within what the leg already owns. Another is to keep `getViaWaypoints()` declared as `Object` and return the array through it. Every caller would then have to cast, which defeats the point. Narrowing the return type from `Object` to `DirectionsLatLng[]` is source-compatible: any code that assigned the result to an `Object` still compiles. No known caller of the leg touches this getter at all. The route builds legs through the constructor, and the activities read only the distance text, the duration text and the steps.

For the parsing itself I mirror the steps block. `optJSONArray` returns null when the key is absent. A null or zero-length array leaves all three fields null, never zero-length, so the convention a caller already follows for `getSteps()` carries over unchanged. When there are elements, each one is taken with `getJSONObject`. A non-object element throws `JSONException`, and the whole leg is aborted, exactly as a bad step does. The constructor's javadoc already promises that a malformed nested value aborts the leg.

Inside each element I follow the file's documented rule for absent values: absent objects become null and absent numbers become 0. A missing `location` gives a null entry in the location array. This matches how a missing `start_location` gives a null start location, and it goes through the same `optJSONObject` and `new DirectionsLatLng(aux)` pattern. A missing `step_index` comes out as 0 through `optInt`, and a missing `step_interpolation` as 0 through `optDouble` with an explicit 0 fallback. I pass that fallback because `optDouble` would otherwise give NaN, which breaks the stated rule.

There is a catch with the 0. Zero is also a valid step index, so it cannot signal absence on its own. I note this in the constructor's javadoc rather than invent a sentinel that contradicts the class's rule. In practice the service always sends `step_index`, so this matters only for hand-built or truncated JSON.

The fields stay `final`. Java allows each final field to be assigned once on each branch of the if/else, and writing into the elements of an already-assigned final array inside the loop is fine. I reuse the existing `aux` local for the location object, just as the earlier blocks reuse it. The loop variable and count follow the steps block's naming.

Some things around the parsing have to change with it. The `@SuppressWarnings("unused")` on the key constant becomes false and goes away. Three new key constants join the others for `location`, `step_index` and `step_interpolation`. The field declaration changes type and gains two siblings. The getter's javadoc, which says it always returns null, becomes false and is rewritten. The class javadoc, which says the leg is parsed with all of its steps, now mentions via waypoints too. The comment that via waypoints are not parsed disappears along with the null assignment.

Here is a concrete example. Take a leg whose JSON holds `"via_waypoint": [{"location": {"lat": 44.43, "lng": 26.1}, "step_index": 3, "step_interpolation": 0.42}]`. Today `getViaWaypoints()` returns null. After the change it returns a one-element `DirectionsLatLng[]` built from that location object. `getViaWaypointStepIndices()` returns `{3}`, and `getViaWaypointStepInterpolations()` returns `{0.42}`. A leg with `"via_waypoint": []`, or with no such key at all, returns null from all three getters afterwards, just as `getSteps()` does for an empty steps array.

Some things must not move. Distance and duration values and texts are read before the new block and do not depend on it. The steps array is built before it too, so what the activities display is unchanged. The one new way for the constructor to throw is a via waypoint element that is not an object. A probable further source is `DirectionsLatLng` rejecting a malformed location, the same way it already can for the start and end locations. Both throws fall under the contract the javadoc already states.

A test should pin down several cases:
- the populated case above, checking all three arrays and their equal lengths;
- the absent key and the empty array, both giving null;
- an element without `location`, giving a null entry while its index and interpolation still parse;
- an element without `step_index` or `step_interpolation`, giving 0;
- a non-object element, throwing `JSONException` so that no leg is built;
- an unchanged steps array, distance and duration on the same input, to prove the new block does not disturb them.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * One leg of a route, parsed eagerly from its JSON object, including all of its steps.
+ * One leg of a route, parsed eagerly from its JSON object, including all of its steps and via
+ * waypoints.
  */
 public class DirectionsLeg {
 
@@ -23,8 +24,13 @@
 
 	private static final String JSON_KEY_STEPS = "steps";
 
-	@SuppressWarnings("unused")
 	private static final String JSON_KEY_VIA_WAYPOINTS = "via_waypoint";
+
+	private static final String JSON_KEY_LOCATION = "location";
+
+	private static final String JSON_KEY_STEP_INDEX = "step_index";
+
+	private static final String JSON_KEY_STEP_INTERPOLATION = "step_interpolation";
 
 	private static final String JSON_KEY_TEXT = "text";
 
@@ -39,11 +45,14 @@
     private final long mDurationValue;
     private final String mDurationText;
     private final DirectionsStep[] mSteps;
-    private final Object mViaWaypoints;
+    private final DirectionsLatLng[] mViaWaypoints;
+    private final int[] mViaWaypointStepIndices;
+    private final double[] mViaWaypointStepInterpolations;
     
 	/**
 	 * Absent objects and strings become null and absent numbers become 0. A malformed nested value
-	 * throws JSONException and aborts the whole leg.
+	 * throws JSONException and aborts the whole leg. For via waypoints this means a missing
+	 * step_index reads as 0, which is indistinguishable from the first step.
 	 */
 	public DirectionsLeg(JSONObject obj) throws JSONException {
 
@@ -88,8 +97,26 @@
 		}
 		
 
-		// Via waypoints are not parsed
-		this.mViaWaypoints = null;
+		auxArray = obj.optJSONArray(JSON_KEY_VIA_WAYPOINTS);
+		// Same convention as the steps: a missing or empty array leaves all three arrays null.
+		if(auxArray != null && auxArray.length() > 0) {
+			int waypointCount = auxArray.length();
+			this.mViaWaypoints = new DirectionsLatLng[waypointCount];
+			this.mViaWaypointStepIndices = new int[waypointCount];
+			this.mViaWaypointStepInterpolations = new double[waypointCount];
+			for(int counter = 0; counter < waypointCount; counter++) {
+				// Every element must be a JSON object; one bad waypoint throws and no leg is built.
+				JSONObject waypoint = auxArray.getJSONObject(counter);
+				aux = waypoint.optJSONObject(JSON_KEY_LOCATION);
+				this.mViaWaypoints[counter] = aux != null ? new DirectionsLatLng(aux) : null;
+				this.mViaWaypointStepIndices[counter] = waypoint.optInt(JSON_KEY_STEP_INDEX);
+				this.mViaWaypointStepInterpolations[counter] = waypoint.optDouble(JSON_KEY_STEP_INTERPOLATION, 0);
+			}
+		} else {
+			this.mViaWaypoints = null;
+			this.mViaWaypointStepIndices = null;
+			this.mViaWaypointStepInterpolations = null;
+		}
 
 	}
 
@@ -175,10 +202,33 @@
 	}
 
 	/**
-	 * Always returns null, because via waypoints are never read from the JSON.
-	 */
-	public final Object getViaWaypoints() {
+	 * The locations of the via waypoints on this leg, in the order they appear. An entry is null
+	 * if its waypoint had no location.
+	 * 
+	 * @return the locations, or null if the leg has no via waypoints
+	 */
+	public final DirectionsLatLng[] getViaWaypoints() {
 		return mViaWaypoints;
 	}
+
+	/**
+	 * For each via waypoint, the index of the step of this leg on which it lies. Parallel to
+	 * {@link #getViaWaypoints()}.
+	 * 
+	 * @return the step indices, or null if the leg has no via waypoints
+	 */
+	public final int[] getViaWaypointStepIndices() {
+		return mViaWaypointStepIndices;
+	}
+
+	/**
+	 * For each via waypoint, the position along its step as a fraction of that step. Parallel to
+	 * {@link #getViaWaypoints()}.
+	 * 
+	 * @return the interpolations, or null if the leg has no via waypoints
+	 */
+	public final double[] getViaWaypointStepInterpolations() {
+		return mViaWaypointStepInterpolations;
+	}
 	
 }
